The chat list always contains group chats in which nobody has written yet. A screen that shows a last-message preview for every row has nothing to show for those, and today it has to weed them out itself. Let whoever asks for the chat list choose to leave out group chats without any messages. One-to-one conversations must always stay, and a group chat should turn up once the list arrives with a first message in it. Anyone who does not ask for this must get the same list as today.

The use case takes the repository's conversation list, moves each last message into the device time zone and sorts by modifiedAt, newest first. Nothing along the way drops a chat. The GroupChat branch does notice the case I care about: it checks whether lastMessage is null, and when it is, the chat goes through as it stands. So the knowledge that a group chat is empty already exists here, but a caller has no way to act on it, because invoke takes no arguments.

The smallest way to open this up is a Boolean parameter on invoke, includeEmptyGroupChats, defaulting to true. With that default a plain call in Kotlin keeps compiling and keeps returning every chat. The constructor stays as it is, which matters because the injection factory and several tests build this class with its three arguments. I prefer a parameter to a constructor setting, since the choice belongs to the screen asking for the list and not to the injection that builds the use case.

I could instead turn the time zone step into a mapNotNull and return null from the branch for a missing last message. That saves a pass over the list, but it mixes a decision about which chats to show into code whose job is to shift dates, and the flag would then sit two levels deep in nested lambdas. A separate map step ahead of the shift reads better, and the dates of dropped chats are never looked at. Leaving callers to filter the result themselves is the other option, but then each of them has to know that only group chats can lack a last message.

The test for emptiness goes into a small private extension on ChatSummary, written as an exhaustive when over Conversation and GroupChat. A conversation always answers false, so one-to-one chats can never be dropped, and a group chat answers by whether lastMessage is null. If another kind of chat is ever added, the compiler will then insist on a decision here too, which a bare type check combined with a null check would not do.

Take an emission with a conversation A, a group chat B whose last message is null, and a group chat C whose last message was created at 12:00Z, on a device at UTC+2. Suppose modifiedAt puts B newest, then C, then A. Today the result is B, C, A, with C's message at 14:00+02:00 and B untouched. A plain call still gives exactly that. With includeEmptyGroupChats set to false the result is C, A, with the same shifted time on C. If the only chat is B, the caller gets an empty list, and not a flow that stays silent.

The check runs on each emitted list, so a hidden group chat is not hidden for good. When the repository emits again and B carries a message, B passes the filter, has its date shifted and takes its place in the order. That relies on the repository emitting after a new message, which it probably does, as the list could not stay current otherwise.

The file's opening comment counts two map steps, so it has to describe three, and the remark in the null branch should say when that branch can still be reached. Tests should pin down that the default call keeps an empty group chat, that opting out removes it while a conversation and a group chat with a message remain in order, and that a second emission with a first message brings the group chat back.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chat list as a stream of summaries ready for display, read from the repository's
- * conversation list. Each emitted list goes through two map steps: first every chat's last-message
- * timestamp is moved into the device time zone, then the chats are sorted newest-modified first.
- * The repository flow and both map steps run on the IO context.
+ * conversation list. Each emitted list goes through three map steps: first group chats without any
+ * messages are left out if the caller asked for that, then every remaining chat's last-message
+ * timestamp is moved into the device time zone, and finally the chats are sorted newest-modified
+ * first. The repository flow and all three map steps run on the IO context.
  */
 package com.torleno.islearn.feature_messaging_impl.domain.conversationList
 
@@ -22,11 +23,24 @@
     private val currentDateProvider: IThreeTenDateProvider,
     private val coroutineContextProvider: CoroutineContextProvider,
 ) {
-    operator fun invoke(): Flow<List<ChatSummary>> {
+    /**
+     * @param includeEmptyGroupChats whether group chats in which nobody has written yet are part of
+     * the list. If false, such a chat shows up with the first emission that has a message for it.
+     * One-to-one conversations are always part of the list.
+     */
+    operator fun invoke(includeEmptyGroupChats: Boolean = true): Flow<List<ChatSummary>> {
         // The zone is read once per invoke call, so a flow already being collected keeps this zone
         // even if the device zone changes later.
         val timeZone = currentDateProvider.timeZone()
         return repository.getConversationList()
+            .map { chats ->
+                // Drop the chats nobody asked for before doing any work on them
+                return@map if (includeEmptyGroupChats) {
+                    chats
+                } else {
+                    chats.filterNot { chat -> chat.isEmptyGroupChat() }
+                }
+            }
             .map { chats ->
                 // Shift the last message dates into the device time zone
                 return@map chats.map { chat ->
@@ -40,7 +54,8 @@
                         }
                         is ChatSummary.GroupChat -> {
                             val lastMessage = chat.lastMessage
-                            // A group chat with no messages yet is passed through unchanged.
+                            // A group chat with no messages yet has no date to shift. It only gets
+                            // here if the caller kept empty group chats, and passes unchanged.
                             if (lastMessage != null) {
                                 val createdAt = lastMessage.createdAt.withZoneSameInstant(timeZone)
                                 return@map chat.copy(lastMessage = lastMessage.copy(createdAt = createdAt))
@@ -57,4 +72,12 @@
             }
             .flowOn(coroutineContextProvider.io)
     }
+
+    // Only group chats can be empty, a conversation always has a last message.
+    private fun ChatSummary.isEmptyGroupChat(): Boolean {
+        return when (this) {
+            is ChatSummary.Conversation -> false
+            is ChatSummary.GroupChat -> lastMessage == null
+        }
+    }
 }
